The one-time server start-up in the test support class does everything inline in one long method: locating target/, copying the test home, compiling the art layer's web controller and starting Tomcat. The location under src/test/resources is spelled out twice by hand, and compiling a source into a layer is fixed to one controller path. This makes the start-up hard to read and awkward to extend when another layer needs test classes. I want each step to stand on its own with one name. Behaviour, paths and error messages must stay exactly as they are for all the server tests.

Today `start(String homeName)` opens with the usual guard on `tomcat` and then, inside a single try block, works out the target directory from the code source of the class. It deletes and re-copies the test home, sets `dravedor.home` and reads the test class path. It compiles `PingController.java` into `layers/art/binary/classes` of the copy, builds and configures the `Tomcat` instance, checks that the context reached `STARTED`, and only then publishes the server in the static field. Every one of these steps is correct, but they are all interleaved in the one try block, and the reader has to pick apart which locals belong to which step.

The main duplication is the path to the test sources. Both the home copy and the controller are found as `new File(target.getParentFile(), "src/test/resources/...")`, once with `home` and once with the long `web/dravedor/erp/layers/art/web/PingController.java` path. Compiling "a source from the test resources into a layer's classes" is a clear unit of work. Its only variable parts are the layer name and the source path, but the code has both baked into one inline call. If another layer ever needs a compiled class, it means copying those six lines again.

I intend to keep `start(String)` as the orchestration and move each step into a small private static helper. The helpers are `targetDirectory()` for the code-source lookup, `testResource(target, path)` for the shared src/test/resources prefix, `copyTestHome(target, homeName)` for delete-and-copy, `compileIntoLayer(target, layer, source)` for the compiler call, and `startTomcat(target, homeName)` for the container. After that, `start` reads as five lines: find target, copy home, set the property, compile the controller, start Tomcat. The existing catch blocks stay as they are, so a RuntimeException still propagates as is and any checked exception is still wrapped in `IllegalStateException`.

I do consider one alternative: turning `target` into another static field next to `home` and `tomcat`. That would save passing it around. But it would add state that lives past start-up for no reason, and `stop()` and the accessors have no use for it. Passing `target` as a parameter keeps the helpers pure apart from the static fields they are meant to set. I also keep the comment about the exec bit of `javadoc.exe` with the copy, and the comment about the art layer's controller with the call that compiles it, because both still explain why things are done this way.

The exceptions need care, since the helpers now need `throws` clauses. `toURI()` throws `URISyntaxException`, so `targetDirectory()` declares that, which needs a new import from `java.net`. `Tomcat.start()` throws `LifecycleException`, so `startTomcat` declares it, which needs another import next to `LifecycleState`. `FileUtils` is our own utility, and I am not certain which checked exceptions its directory methods declare. So `copyTestHome` declares `throws Exception`, which is safe inside a try that already catches `Exception`. `compileIntoLayer` throws nothing checked; it still throws `IllegalStateException("cannot compile " + file)`.

The order of side effects must not move in ways that matter. `context` is still assigned inside the Tomcat step, before `server.start()`, because `signIn` later reads `context.getManager()`. The `tomcat` field is still assigned only after the state check passes, now by returning the started server, so a failed start leaves `tomcat` null and a later `start()` tries again. `home` is assigned from the return value of `copyTestHome` before the compile step. That matters because `compileIntoLayer` writes into `new File(home, "layers/" + layer + "/binary/classes")`. The one difference is that `home` is set after the copy rather than before the delete. If the copy fails, the exception escapes through `start()` anyway, so no accessor ever returns that value.

Take the default call `start()`, which passes `"test-home"`. Today it copies `<project>/src/test/resources/home` into `target/test-home`, compiles into `target/test-home/layers/art/binary/classes`, and uses `target/test-home-tomcat` as the Tomcat base directory. After the change, `testResource(target, "home")` resolves to the same `<project>/src/test/resources/home`. `compileIntoLayer(target, "art", "web/dravedor/erp/layers/art/web/PingController.java")` builds the same `layers/art/binary/classes` directory. `startTomcat(target, "test-home")` still uses `test-home-tomcat`, so the three paths do not change.

Now take a broken controller source. Today the compiler returns non-zero and the message is "cannot compile " followed by `<project>/src/test/resources/web/dravedor/erp/layers/art/web/PingController.java`. After the change the file is built from the parent of target plus "src/test/resources/" plus the same relative path. `File` yields the same path string, so the message text stays the same, and it still escapes `start` as the same `IllegalStateException` through the RuntimeException catch.

Nothing public changes. `start()`, `start(String)`, `stop()`, `port()`, `home()`, `inDataArea`, `signIn` and `get` keep their signatures and bodies. Callers elsewhere, from the bootstrap test that starts and then stops the server to the layer test that builds directories next to `home()`, get exactly what they get today. The new helpers are private, so no other test can come to depend on them by accident.

No test targets this helper class directly; its tests are the server tests that run through it. After the change the whole server suite should behave the same. The resource servlet checks and the `/web/ping` answer of "200 pong" prove that the home copy, the compiled controller and the Tomcat context are all still in place. Running the bootstrap test in its own JVM shows that start and stop still pair up with the `tomcat` field being set and cleared as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -18,6 +19,7 @@
 import javax.tools.ToolProvider;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.commons.io.IOUtils;
@@ -43,37 +45,72 @@
 			return;
 		}
 		try {
-			File target = new File(ServerTestSupport.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
-			home = new File(target, homeName);
-			FileUtils.deleteDirectory(home);
-			// From the sources, not target/test-classes: the copy keeps the exec bit of Java/jdk/bin/javadoc.exe.
-			FileUtils.copyDirectory(new File(target.getParentFile(), "src/test/resources/home"), home);
+			File target = targetDirectory();
+			home = copyTestHome(target, homeName);
 			System.setProperty("dravedor.home", home.getAbsolutePath());
 			// The art layer's web controller (WebMvcManagerTest), compiled into the layer as a deployment holds it.
-			String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-			File controller = new File(target.getParentFile(), "src/test/resources/web/dravedor/erp/layers/art/web/PingController.java");
-			if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d",
-					new File(home, "layers/art/binary/classes").getPath(), controller.getPath()) != 0) {
-				throw new IllegalStateException("cannot compile " + controller);
-			}
-
-			Tomcat server = new Tomcat();
-			server.setBaseDir(new File(target, homeName + "-tomcat").getAbsolutePath());
-			server.setPort(0);
-			server.getConnector().setAttribute("address", "127.0.0.1");
-			context = server.addContext("/DravedorERP", new File(home, "tomcat").getAbsolutePath());
-			Tomcat.addDefaultMimeTypeMappings(context);
-			context.addServletContainerInitializer(new DravedorBootstrap(), null);
-			server.start();
-			if (context.getState() != LifecycleState.STARTED) {
-				throw new IllegalStateException("DravedorERP context did not start: " + context.getState());
-			}
-			tomcat = server;
+			compileIntoLayer(target, "art", "web/dravedor/erp/layers/art/web/PingController.java");
+			tomcat = startTomcat(target, homeName);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * @return target/, the parent of the folder this class was loaded from
+	 */
+	private static File targetDirectory() throws URISyntaxException {
+		return new File(ServerTestSupport.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
+	}
+
+	/**
+	 * @param path path under src/test/resources
+	 */
+	private static File testResource(File target, String path) {
+		return new File(target.getParentFile(), "src/test/resources/" + path);
+	}
+
+	/**
+	 * Replaces target/homeName with a fresh copy of the test home.
+	 */
+	private static File copyTestHome(File target, String homeName) throws Exception {
+		File copy = new File(target, homeName);
+		FileUtils.deleteDirectory(copy);
+		// From the sources, not target/test-classes: the copy keeps the exec bit of Java/jdk/bin/javadoc.exe.
+		FileUtils.copyDirectory(testResource(target, "home"), copy);
+		return copy;
+	}
+
+	/**
+	 * Compiles a source under src/test/resources into the classes of a layer of the home copy.
+	 */
+	private static void compileIntoLayer(File target, String layer, String source) {
+		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		File file = testResource(target, source);
+		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d",
+				new File(home, "layers/" + layer + "/binary/classes").getPath(), file.getPath()) != 0) {
+			throw new IllegalStateException("cannot compile " + file);
+		}
+	}
+
+	/**
+	 * Starts embedded Tomcat with the /DravedorERP context on the home copy, setting context.
+	 */
+	private static Tomcat startTomcat(File target, String homeName) throws LifecycleException {
+		Tomcat server = new Tomcat();
+		server.setBaseDir(new File(target, homeName + "-tomcat").getAbsolutePath());
+		server.setPort(0);
+		server.getConnector().setAttribute("address", "127.0.0.1");
+		context = server.addContext("/DravedorERP", new File(home, "tomcat").getAbsolutePath());
+		Tomcat.addDefaultMimeTypeMappings(context);
+		context.addServletContainerInitializer(new DravedorBootstrap(), null);
+		server.start();
+		if (context.getState() != LifecycleState.STARTED) {
+			throw new IllegalStateException("DravedorERP context did not start: " + context.getState());
+		}
+		return server;
 	}
 
 	/**
